When a local database upgrade fails because a migration runs a bad SQL statement, the resulting exception carries only SQLite's own text. It does not say which migration step failed, which version the installed database started from or which version it was heading to. With seven steps and users arriving from any older version, such a crash report is hard to act on.

A statement failing inside any migration should produce an error that names the database, the whole upgrade and the failing step. It should keep SQLite's text and the original exception. Successful upgrades must behave as before.

The builder in getInstance hands Room seven migrations, MIGRATION_1_2 through MIGRATION_7_8, with Migration6to7(context) between the others, and each one is passed straight to addMigrations. Nothing stands between Room and a step. If a statement inside a step fails, the SQLiteException travels up exactly as SQLite phrased it, and that phrase describes the statement, not the upgrade around it.

Two facts are missing from that text. One is the step, which matters because several steps may well touch the same table. A stack trace can hint at it, but only while class names are readable in the report. The other is the version the device started from, and no stack trace contains that. A step that works for a database coming from the version just before it can fail for one that has passed through several earlier steps, so the starting version is often what makes a failure reproducible.

Where the failure surfaces makes this worse. Room normally opens the file on first use and not in build(), so the exception probably appears under whichever DAO call happens to come first. The repositories go through stationDao(), userDao(), historyDao() and alarmSettingDao(), so one broken step can look like several unrelated failures. A message that names the upgrade ties them together.

I want a small wrapper, ReportingMigration, which takes a Migration, reuses its startVersion and endVersion, and delegates migrate to it. Because the two versions are copied from the delegate, Room still sees the same seven steps and picks the same path. The alternative is a try/catch inside each migration, but that repeats the same code seven times and is easy to forget for the next one. A catch in getInstance would not help, since the steps most likely have not run by the time build() returns. The comment above the class should tell whoever raises the version to wrap the new step too.

The starting version comes from database.version. SQLiteOpenHelper writes the new version only after the whole upgrade callback has succeeded, so during every step this property still returns the version found on disk. I read it before the step runs, because asking a database that has just failed for its version could throw again and hide the first error. The target version currently exists only as the literal 8 in the Database annotation. I give it a name, SCHEMA_VERSION, used by both the annotation and the message, so that the two cannot drift apart. Its value stays 8, so the stored schema version is unaffected.

Take a device at version 3 where the step from 5 to 6 fails with "no such column: x". Today the exception says only that. With the wrapper it says "Upgrading maasportal.db from version 3 to 8 failed in migration 5 to 6: no such column: x", with the original exception as its cause. For a device at version 7 whose disk fills up during the last step, the message begins "Upgrading maasportal.db from version 7 to 8 failed in migration 7 to 8" and ends with SQLite's text about the full disk.

That second case shows the one difference a caller could notice besides the text. SQLite reports a full disk as SQLiteFullException, a subclass of SQLiteException, whereas the wrapper throws a plain SQLiteException with the subclass as its cause. A handler for SQLiteException or anything above it still matches, but one for a specific subclass would have to look at the cause. It still has to be checked that no caller catches such a subclass around its first database access. I accept this because a message at the top of the report is more useful than one attached as a suppressed exception.

I catch SQLiteException only. Migration6to7 receives a context, so it may do work outside the database, and an exception from that work keeps its type and passes through untouched. Since the wrapper always throws after catching, the helper's transaction still fails and rolls back, and the file stays at its old version. Swallowing the error would be far worse, because the remaining steps would then run on a half-migrated schema.

An instrumented test should prepare an old database file that makes one step fail, open it through a DAO, and check the starting version, target version and step in the message as well as the cause. A second test should upgrade a sound version 1 file and confirm that it reaches version 8 with its data intact. Because getInstance keeps one object per process, each test needs its own process or a way to reset that field.

@@ -8,10 +8,13 @@
 package jp.co.selvibex.wester.data.local.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import jp.co.selvibex.wester.data.local.database.entity.AlarmSettingEntity
 import jp.co.selvibex.wester.data.local.database.entity.AllowedDomainEntity
@@ -26,9 +29,12 @@
 import jp.co.selvibex.wester.data.local.database.entity.SearchBrowseHistoryEntity
 import jp.co.selvibex.wester.data.local.database.entity.TransformUrlEntity
 
+private const val SCHEMA_VERSION = 8
+
 /**
- * Raising version requires registering a matching migration in getInstance. exportSchema writes
- * each version's schema JSON at build time when a schema location is configured.
+ * Raising SCHEMA_VERSION requires registering a matching migration in getInstance, wrapped in
+ * ReportingMigration so that a failure names the step. exportSchema writes each version's schema
+ * JSON at build time when a schema location is configured.
  */
 @Database(
     entities = [MySpotEntity::class, MyStationEntity::class, MySectionEntity::class,
@@ -38,7 +44,7 @@
         ICBalanceEntity::class, SearchBrowseHistoryEntity::class,
         RuralUserInfoEntity::class]
     ,
-    version = 8,
+    version = SCHEMA_VERSION,
         exportSchema = true
 )
 abstract class MaasPortalDatabase : RoomDatabase() {
@@ -49,6 +55,29 @@
     abstract fun userDao(): UserDao
 
     abstract fun alarmSettingDao(): AlarmSettingDao
+
+    /**
+     * Runs delegate as it is. If one of its statements fails, the exception names the failing step
+     * and the versions of the whole upgrade, which SQLite's own message leaves out.
+     */
+    private class ReportingMigration(
+        private val delegate: Migration
+    ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The new version is stored only after every step has succeeded, so this is still the
+            // version the upgrade started from. Read first, as a failed database may not answer.
+            val installedVersion = database.version
+            try {
+                delegate.migrate(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Upgrading $DB_NAME from version $installedVersion to $SCHEMA_VERSION " +
+                        "failed in migration $startVersion to $endVersion: ${e.message}",
+                    e)
+            }
+        }
+    }
 
     companion object {
 
@@ -64,13 +93,13 @@
                     context,
                     MaasPortalDatabase::class.java,
                     DB_NAME)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(Migration6to7(context))
-                    .addMigrations(MIGRATION_7_8)
+                    .addMigrations(ReportingMigration(MIGRATION_1_2))
+                    .addMigrations(ReportingMigration(MIGRATION_2_3))
+                    .addMigrations(ReportingMigration(MIGRATION_3_4))
+                    .addMigrations(ReportingMigration(MIGRATION_4_5))
+                    .addMigrations(ReportingMigration(MIGRATION_5_6))
+                    .addMigrations(ReportingMigration(Migration6to7(context)))
+                    .addMigrations(ReportingMigration(MIGRATION_7_8))
                     .build()
                     .also { instance = it }
             }
